The two instance readers, getPhysicalInstanceInfo and getInstanceInfo, each carry their own copy of the same HOSTNAME and UPTIME parsing. They differ only in where the connection comes from and in how failure is reported. Any fix to one copy, such as a new variable with its own setter or a change to the uptime conversion, has to be repeated by hand in the other, and the copies have already drifted in their comments.

Both paths should fill a MySQLInstance through one shared reading routine. Callers must see exactly the same fields, keys, units and failure reporting as today.

The class has two public methods that fill a MySQLInstance with identity data. getPhysicalInstanceInfo builds its connection through MySQLDBUtil.getPhysicalConnection and reports failure through a MySQLCallRes. getInstanceInfo takes a pooled connection from MySQLDBCPUtil by instance name, returns early on null and only logs failures. After the connection is obtained, each method runs HOSTNAME on a statement and walks the rows. The six known names each go to a dedicated setter, and every other row goes to setGlobalVariables under its lowercased name. Each then calls genPid, runs UPTIME on the same statement and turns Uptime and Uptime_since_flush_status from seconds into milliseconds. That part is about forty lines, and it appears twice almost character for character.

The copies have already started to drift. The physical copy carries the explanatory comments about lowercasing, about genPid running after the loop, about statement reuse and about the 3600 to 3600000 example. The pooled copy has none of them. Nothing in the logic differs today, but a new row with its own setter or a change to the uptime arithmetic has to be made twice. Forgetting one copy would silently give the monitor thread and the command path different views of the same instance. This file exists to do this parsing, so it should exist once.

I want a private static method that takes the open Statement and the MySQLInstance and does all the HOSTNAME and UPTIME work, including genPid. I will call it readInstanceInfo. Both public methods keep their own connection handling, null check, catch blocks and failure reporting, and call it with the statement they created. I pass the Statement rather than the Connection so that each caller still owns creating and closing it. It stays inside their existing try, and their finally blocks still close stat and conn exactly as before.

One alternative is to have getInstanceInfo delegate to getPhysicalInstanceInfo with a throwaway MySQLCallRes. That would change the connection source, because the pooled path would start opening physical connections, so it is wrong. Another is to pass a flag choosing the connection source into a single public method. That mixes two failure-reporting styles into one body and changes nothing for the better. The difference between the two methods really is the connection and the error handling, so only the reading moves.

The result set now belongs entirely to the helper. It declares its own ResultSet, runs HOSTNAME, and later reuses the same variable for UPTIME. The existing comment stays true: under JDBC, executing a new query on the statement closes its previous result set. The helper closes whatever result set it last held in its own finally block. It uses the same null check and ignored SQLException as the rest of the file. Both public methods therefore no longer need their ResultSet local or the rs close block in their finally. Their stat and conn close blocks stay untouched, in the same order.

The helper declares throws Exception rather than SQLException. The JDBC calls throw SQLException, but it also calls genPid and the entity setters. Both callers already wrap this code in a try that catches Exception, so anything the helper throws reaches exactly the handler it reached before. getPhysicalInstanceInfo still logs "getPhysicalInstanceInfo Run Fail" and sets callRes.isSuccess to false with the stack trace. getInstanceInfo still logs through its SQLException branch or its Exception branch. The SQLException branch stays reachable, because catching a subclass of a declared Exception is legal, and conn.createStatement also throws it.

Partial filling on failure must behave as it does now. The helper writes into instInfo as it goes, exactly like the inline loops did. If the UPTIME query fails, the HOSTNAME fields and genPid's result are already set, and the exception propagates. The physical method's javadoc promises that fields set before the failure stay filled, and that remains true.

There is one small ordering difference on the failure path. Previously the result set was closed in the caller's finally, after the catch had logged. Now the helper's finally closes it before the exception reaches the caller's catch. Closing a result set has no effect a caller can observe, and an already closed one is a no-op under JDBC, so neither method's outcome changes. On success the order of closes is still result set, then statement, then connection.

Here is a concrete example. A server returns hostname "db1", port "3306", datadir "/var/lib/mysql/" and Uptime "3600". Today the physical path sets the host name to "db1" and the listen port to 3306, and stores "datadir" → "/var/lib/mysql/" in the variable map. It then sets startUpTime to 3600 * 1000 = 3600000. The pooled path does the same through its own copy. Through the shared routine both paths produce those same four values, because the same lines run for both.

A second example is a row named in a different case, say "Version_Compile_OS". Today it lowercases to "version_compile_os" and reaches setComplieOS in both copies. The shared routine keeps the toLowerCase call, so it still does. An Uptime_since_flush_status of "59.9" still truncates through toBigInteger to 59 before multiplying, giving 59000 for runningSince.

A few things do not change. setGlobalVariables and getGlobalVariables read different queries with different parsing: BigDecimal values under the server's own names, and positional columns mapped through ItemMapping. They are not part of this duplication, so they stay as they are. The HOSTNAME and UPTIME constants, the keys written into the instance and the millisecond units stay exactly as they are. The monitor thread and MySQLCommand call these methods with the same signatures and get the same fields.

The header comment at the top of the class says each method opens its own connection, statement and result set and closes them in finally. After the change that is no longer accurate for the two instance readers, whose result sets live in the helper. I will reword it so it says the two readers share readInstanceInfo and differ only in connection source and failure reporting. The explanatory comments move with the code into the helper, so the pooled path now carries them as well. The HOSTNAME javadoc's phrase "setters below" still holds, because the helper sits directly after the constants.

A test should pin down that both public methods produce identical MySQLInstance state from the same server rows. It should run the same fake HOSTNAME and UPTIME result sets through each path and compare host name, socket, port, version, compile fields, the lowercased variable-map keys and both millisecond values. A second case should make the UPTIME query throw. It should check that getPhysicalInstanceInfo sets isSuccess to false and keeps the HOSTNAME fields. It should also check that getInstanceInfo returns normally with those fields filled, and that the result set is closed in both cases.

This is a structural change with no new behaviour. Its value is that the next change to the variable list or the uptime conversion happens in one place, and both callers pick it up together.

@@ -4,9 +4,12 @@
  * MySQLGlobalVariables. getPhysicalInstanceInfo and getGlobalVariables build their connection from
  * the instance through MySQLDBUtil. getInstanceInfo and setGlobalVariables instead ask
  * MySQLDBCPUtil for one by instance name, and return early when it gives null. Each method opens
- * its own connection, statement and result set, and closes them in finally while ignoring close
- * errors. Only getPhysicalInstanceInfo and getGlobalVariables report failure to their caller; the
- * other two only log it.
+ * its own connection and statement and closes them in finally while ignoring close errors.
+ * getPhysicalInstanceInfo and getInstanceInfo both fill the instance through readInstanceInfo,
+ * which opens and closes the result sets for HOSTNAME and UPTIME itself, so the two differ only in
+ * where their connection comes from and in how they report failure; the other two methods open and
+ * close their own result set. Only getPhysicalInstanceInfo and getGlobalVariables report failure
+ * to their caller; the other two only log it.
  */
 package com.quavilix.mysql.agent.dao;
 
@@ -61,17 +64,14 @@
 	private static final String UPTIME = "SHOW GLOBAL STATUS WHERE variable_name ='Uptime' or variable_name ='Uptime_since_flush_status'";
 
 	/**
-	 * Fills instInfo over a connection built from the instance itself. On any exception the error
-	 * is logged and callRes gets isSuccess false plus the stack trace, while fields set before the
-	 * failure stay filled. callRes is not touched on success.
-	 */
-	public static void getPhysicalInstanceInfo(MySQLInstance instInfo, MySQLCallRes callRes) {
-		Connection conn = null;
-		Statement stat = null;
+	 * Runs HOSTNAME and then UPTIME on stat and writes the rows into instInfo. Both
+	 * getPhysicalInstanceInfo and getInstanceInfo read through here, so they fill the same fields
+	 * in the same way. The result set is closed here, while stat stays open for the caller to
+	 * close. Any exception is passed on, and fields set before it stay filled.
+	 */
+	private static void readInstanceInfo(Statement stat, MySQLInstance instInfo) throws Exception {
 		ResultSet rs = null;
 		try {
-			conn = MySQLDBUtil.getPhysicalConnection(instInfo);
-			stat = conn.createStatement();
 			rs = stat.executeQuery(HOSTNAME);
 			while(rs.next()){
 				// The name is lowercased so the equals checks below, and the keys stored in the
@@ -113,17 +113,33 @@
 					instInfo.setRunningSince(rs.getBigDecimal("Value").toBigInteger().longValue()*1000);
 				}
 			}
+		} finally {
+			if( rs != null ) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills instInfo over a connection built from the instance itself. On any exception the error
+	 * is logged and callRes gets isSuccess false plus the stack trace, while fields set before the
+	 * failure stay filled. callRes is not touched on success.
+	 */
+	public static void getPhysicalInstanceInfo(MySQLInstance instInfo, MySQLCallRes callRes) {
+		Connection conn = null;
+		Statement stat = null;
+		try {
+			conn = MySQLDBUtil.getPhysicalConnection(instInfo);
+			stat = conn.createStatement();
+			readInstanceInfo(stat, instInfo);
 		}catch (Exception e) {
 			logger.error("getPhysicalInstanceInfo Run Fail", e);
 			callRes.isSuccess = false;
 			callRes.errorMsg = StringUtil.excpetionToStacktraceString(e);
 		}  finally {
-			if( rs != null ) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-				}
-			}
 			if( stat != null ) {
 				try {
 					stat.close();
@@ -149,7 +165,6 @@
 	public static void getInstanceInfo(MySQLInstance instInfo) {
 		Connection conn = null;
 		Statement stat = null;
-		ResultSet rs = null;
 		try {
 			conn = MySQLDBCPUtil.getConnection( instInfo.getName() );
 			if( conn == null ) {
@@ -158,48 +173,12 @@
 			}
 			stat = conn.createStatement();
 			
-			rs = stat.executeQuery(HOSTNAME);
-			while(rs.next()){
-				String key = rs.getString("variable_name").toLowerCase();
-				if(key.equals("hostname")) {
-					instInfo.setHostName(rs.getString("Value"));
-				}else if(key.equals("socket")) {
-					instInfo.setSocketFile(rs.getString("Value"));
-				}else if(key.equals("port")) {
-					instInfo.setListenPort(rs.getInt("Value"));
-				}else if(key.equals("version")) {
-					instInfo.setVersion(rs.getString("Value"));
-				}else if(key.equals("version_compile_machine")) {
-					instInfo.setComplie(rs.getString("Value"));
-				}else if(key.equals("version_compile_os")) {
-					instInfo.setComplieOS(rs.getString("Value"));
-				}else {
-					instInfo.setGlobalVariables(key, rs.getString("Value"));
-				}
-			}
-			instInfo.genPid();
-			
-			rs = stat.executeQuery(UPTIME);
-			while(rs.next()){
-				String key = rs.getString("variable_name").toLowerCase();
-				if(key.equals("uptime")) {
-					instInfo.setStartUpTime(rs.getBigDecimal("Value").toBigInteger().longValue()*1000);
-				}
-				if(key.equals("uptime_since_flush_status")) {
-					instInfo.setRunningSince(rs.getBigDecimal("Value").toBigInteger().longValue()*1000);
-				}
-			}
+			readInstanceInfo(stat, instInfo);
 		}catch (SQLException e) {
 			logger.error("MySQL SQLException query Error", e);
 		}catch (Exception e) {
 			logger.error("Exception Error", e);
 		} finally {
-			if( rs != null ) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-				}
-			}
 			if( stat != null ) {
 				try {
 					stat.close();
